When a notification arrives while the app is in front, it often opens a different screen than it would if the user tapped it. A passenger device opens the passenger home for news or journey pushes addressed to a driver. A non-passenger device opens the driver index for a journey push that is not addressed to a driver. A news push on a device whose stored role is neither passenger nor driver opens nothing. A driver-addressed newOrder on a non-driver device goes to the passenger home with order extras it probably cannot use. The in-app route should match the tapped route in each of these cases.

The in-app callback, onNotificationReceivedInApp, runs the same three-level decision as the tapped callback. It looks at the stored identify preference, the identify the push is addressed to, and, in some branches, the activity AppManager reports as current. The comments inside its branches already note, case by case, where its target differs from the one the tapped path opens. These are not deliberate variations. They are copies of the tapped branches where the component or the role check drifted, so the same push lands on different screens depending only on whether the app happened to be in front.

The tapped path follows one clear rule, and I want the in-app path to follow it too. The addressed role picks the home screen. A push addressed to "driver" goes to IndexForDriverActivity, unless it is a journey push on a non-passenger device with JourneyActivity already in front. A push addressed to "passenger" goes to the passenger screens, with MessageActivity or JourneyActivity reopened only when that screen is already in front. On a non-passenger device, a news or journey push addressed to any other role falls to PassengerMainActivity. The in-app branches break this rule in five places, so those five places are what needs to change.

The first break is in news on a passenger device, for a push addressed to another role. It currently opens PassengerMainActivity, and it should open IndexForDriverActivity. The second is the news branch for the other stored roles. It is guarded by "driver".equals(identify), so a stored identify of null, or any other value, starts nothing at all. Inside that guard, both inner branches open IndexForDriverActivity, so the check on notifyIdentify decides nothing. I turn the guard into a plain else and send the non-driver-addressed case to PassengerMainActivity. That makes the branch look like its tapped twin.

The journey branch has two breaks. On a passenger device, a push addressed to another role currently goes to PassengerMainActivity and should go to IndexForDriverActivity. On a non-passenger device, a push not addressed to "driver" currently goes to IndexForDriverActivity and should go to PassengerMainActivity. The fifth break is in newOrder. A non-driver device receiving a driver-addressed newOrder sends the order extras to PassengerMainActivity, which is unlikely to handle order_no or is_pinche. It should go to IndexForDriverActivity with the same extras.

Two examples show the effect. First, stored identify "passenger", pushed identify "driver", notify_type "news", arriving in front. Today this starts PassengerMainActivity with notify_type "news" and notify_identify "driver". Afterwards it starts IndexForDriverActivity with the same extras, including identify "passenger" and notify_id "-1". Second, a device with no stored identify receives a news push addressed to "driver". Today "passenger".equals(null) and "driver".equals(null) are both false, so nothing starts. Afterwards the plain else is reached, notifyIdentify equals "driver", and IndexForDriverActivity opens.

I considered the reverse fix, bending the tapped path toward the in-app targets, and rejected it. The in-app targets do not follow one rule. For the same kind of mismatch they send news to the passenger home, journey to the passenger home in one case and the driver index in the other, and newOrder to the passenger home. The tapped targets are internally consistent. I also considered pulling the routing into one shared helper called by both callbacks. That is the better long-term shape, but the two callbacks read their extras differently, JSON with getString against a Map with get, and they differ on null handling. The change here is meant to correct targets, not restructure the class.

Making the news branch a plain else is safe. Just above it, the chain already stops when notifyIdentify is null, so notifyIdentify.equals cannot throw there. A null stored identify already reaches the journey else branch today, because that branch has no stored-role guard, so news now behaves the same way for that device. Nothing else changes. Logout still goes through loginAnotherPlaceAction with "-1". Speech still happens before routing, and the branches that reopen MessageActivity, JourneyActivity or IndexForDriverActivity when they are in front keep their targets and extras.

Every comment in these branches that describes a difference from the tapped path becomes false once the targets match. Each of them has to say instead that the in-app route now agrees with the tapped one. The comment on the news branch also claims that other stored values start nothing and that the role check does not change the result, so it needs rewriting as well. The extras themselves stay as they are, including the "identify" extra of "passenger" on the driver-index intents, because the tapped path sends exactly that.

A test driving the receiver through onReceive, as the existing push test already does, should pin each of the five cases by checking the component of the started intent. It should check IndexForDriverActivity for passenger-stored news and journey pushes addressed to "driver". It should check PassengerMainActivity for a driver-stored journey push addressed to "passenger" and for a driver-stored news push addressed to "passenger". It should check IndexForDriverActivity for a news push addressed to "driver" with no stored identify. And it should check IndexForDriverActivity, with order_no carried through, for a driver-addressed newOrder on a passenger device.

Callers outside the class see only which activity opens. No extra keys, values or flags change, and no method signature changes. The onNotification callback and the tapped callback are left alone.

@@ -486,35 +486,34 @@
                             context.startActivity(appIntent);
                         }
                     } else {
-                        // In-app news on a passenger device sends a push addressed to another role
-                        // to PassengerMainActivity, where the tapped path opens
-                        // IndexForDriverActivity.
+                        // As on the tapped path, in-app news on a passenger device sends a push
+                        // addressed to another role to IndexForDriverActivity.
+                        Intent appIntent = new Intent();
+                        appIntent.putExtra("identify", "passenger");
+                        appIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".Activities.IndexForDriverActivity"));
+                        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        appIntent.putExtra("notify_type",type);
+                        appIntent.putExtra("notify_id","-1");
+                        appIntent.putExtra("notify_identify",notifyIdentify);
+                        context.startActivity(appIntent);
+                    }
+                } else {
+                    // Any stored identify other than "passenger", null included, lands here, as on
+                    // the tapped path: a driver-addressed news push opens IndexForDriverActivity,
+                    // any other role opens PassengerMainActivity.
+                    if (notifyIdentify.equals("driver")) {
+                        Intent appIntent = new Intent();
+                        appIntent.putExtra("identify", "passenger");
+                        appIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".Activities.IndexForDriverActivity"));
+                        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        appIntent.putExtra("notify_type",type);
+                        appIntent.putExtra("notify_id","-1");
+                        appIntent.putExtra("notify_identify",notifyIdentify);
+                        context.startActivity(appIntent);
+                    } else {
                         Intent appIntent = new Intent();
                         appIntent.putExtra("identify", "passenger");
                         appIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".Activities.PassengerMainActivity"));
-                        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        appIntent.putExtra("notify_type",type);
-                        appIntent.putExtra("notify_id","-1");
-                        appIntent.putExtra("notify_identify",notifyIdentify);
-                        context.startActivity(appIntent);
-                    }
-                } else if("driver".equals(identify)){
-                    // Reached only when the stored identify is exactly "driver"; for any other
-                    // stored value, news starts nothing. Both branches open IndexForDriverActivity
-                    // with identical extras, so this role check does not change the result.
-                    if (notifyIdentify.equals("driver")) {
-                        Intent appIntent = new Intent();
-                        appIntent.putExtra("identify", "passenger");
-                        appIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".Activities.IndexForDriverActivity"));
-                        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        appIntent.putExtra("notify_type",type);
-                        appIntent.putExtra("notify_id","-1");
-                        appIntent.putExtra("notify_identify",notifyIdentify);
-                        context.startActivity(appIntent);
-                    } else {
-                        Intent appIntent = new Intent();
-                        appIntent.putExtra("identify", "passenger");
-                        appIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".Activities.IndexForDriverActivity"));
                         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         appIntent.putExtra("notify_type",type);
                         appIntent.putExtra("notify_id","-1");
@@ -547,12 +546,11 @@
                             context.startActivity(appIntent);
                         }
                     } else {
-                        // A passenger device gets PassengerMainActivity for a journey push
-                        // addressed to another role, where the tapped path opens
-                        // IndexForDriverActivity.
-                        Intent appIntent = new Intent();
-                        appIntent.putExtra("identify", "passenger");
-                        appIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".Activities.PassengerMainActivity"));
+                        // As on the tapped path, a passenger device gets IndexForDriverActivity
+                        // for a journey push addressed to another role.
+                        Intent appIntent = new Intent();
+                        appIntent.putExtra("identify", "passenger");
+                        appIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".Activities.IndexForDriverActivity"));
                         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         appIntent.putExtra("notify_type",type);
                         appIntent.putExtra("notify_id","-1");
@@ -583,12 +581,11 @@
                             context.startActivity(appIntent);
                         }
                     } else {
-                        // A non-passenger device with a push not addressed to "driver" opens
-                        // IndexForDriverActivity here, where the tapped path opens
-                        // PassengerMainActivity.
-                        Intent appIntent = new Intent();
-                        appIntent.putExtra("identify", "passenger");
-                        appIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".Activities.IndexForDriverActivity"));
+                        // As on the tapped path, a non-passenger device with a push not addressed
+                        // to "driver" opens PassengerMainActivity.
+                        Intent appIntent = new Intent();
+                        appIntent.putExtra("identify", "passenger");
+                        appIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".Activities.PassengerMainActivity"));
                         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         appIntent.putExtra("notify_type",type);
                         appIntent.putExtra("notify_id","-1");
@@ -632,13 +629,12 @@
                     }
                 } else {
                     if (notifyIdentify.equals("driver")) {
-                        // A non-driver device sends a driver-addressed newOrder, order extras
-                        // included, to PassengerMainActivity, where the tapped path opens
-                        // IndexForDriverActivity; a newOrder addressed to another role starts
-                        // nothing.
-                        Intent appIntent = new Intent();
-                        appIntent.putExtra("identify", "passenger");
-                        appIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".Activities.PassengerMainActivity"));
+                        // As on the tapped path, a non-driver device sends a driver-addressed
+                        // newOrder, order extras included, to IndexForDriverActivity; a newOrder
+                        // addressed to another role starts nothing.
+                        Intent appIntent = new Intent();
+                        appIntent.putExtra("identify", "passenger");
+                        appIntent.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + ".Activities.IndexForDriverActivity"));
                         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         appIntent.putExtra("notify_type",type);
                         appIntent.putExtra("notify_id","-1");
